QQ login always asks for the "all" scope and always switches QR-code login off, because both values are hard-coded where the login is started. A game that wants a narrower scope, or wants players to be able to scan a QR code instead of switching to the QQ app, cannot get either without changing the plug-in.

The login request should accept an optional JSON string carrying `scope` and `qrcode`. Any value that is missing, empty or unreadable should fall back to today's behaviour. Calls that pass no parameters must behave exactly as they do now.

Today the handler registered for "name.process.qq.oauth" ignores the event it receives and calls excute(). excute() fetches the plug-in's Tencent instance and builds a HashMap of extra parameters. It puts Constants.KEY_SCOPE to "all" and Constants.KEY_QRCODE to false, then calls qqapi.login with loginListener. Nothing on that path looks at caller input, so every login uses the same two settings.

That is a real gap for a plug-in whose whole job is to run this login. The scope decides which permissions the user is asked for. The QR-code switch decides whether the authorisation screen offers scanning. The comment next to the flag already notes that turning it on puts QR-code login first on the screen, so it is clearly a choice someone may want. Both settings belong to the caller, not to the plug-in.

The incoming SDKHubEvent already has a payload slot: the activity-result handler reads eventInfo.getObject() and casts it to Intent. For the login event, the natural place for caller parameters is that same object, as a JSON string. The registered jsonKey "data.qq.OAuthParamJson" suggests the hub probably deals in JSON parameter strings for this process anyway, though that still has to be checked against the hub. I only accept the object when it is an instanceof String. Anything else, including null, is treated as "no parameters", so a caller that sends the event without a payload keeps working.

I leave the overridden excute() signature alone. The hub or the base class probably calls it directly. It keeps its meaning of "log in with defaults" and now just delegates to a private method that takes the optional JSON. I avoid adding a public excute overload with a String argument, because I cannot be sure the base class does not already declare something with that shape, and a clash would be worse than a private helper.

Building the parameter map moves into its own small method. It starts from two constants, DEFAULT_SCOPE = "all" and DEFAULT_QRCODE = false, so the defaults live in one place instead of as literals inside excute. If the JSON string is empty, the constants go straight into the map under the same SDK keys as today. The map is then the same as the current hard-coded one, so default behaviour does not move.

When a string is present, I parse it with new JSONObject and read the two fields. For the scope I first check isNull("scope"), which covers both a missing key and an explicit JSON null, and then use getString. An empty string is ignored so the request never goes out with a blank scope. For qrcode I use optBoolean with the default as fallback, which also tolerates the value being sent as the text "true" or "false". Parsing errors go into a catch on Exception, which only logs through LogUtil.e with the "QQ" tag and keeps the defaults. That is the same style initOpenidAndToken already uses for its JSON handling.

I considered reporting a malformed parameter string through onResult with a failure code. I decided against it. The result event "event.qq.oauth.result" and its codes (0, -1, -2 and the SDK's own codes) are what game code reacts to. A new code would be a change to that contract, and a bad optional hint is not a reason to refuse login. Falling back to the defaults keeps the login flow and every result path exactly as they are.

Some edge cases. If the Tencent instance is null, nothing starts and 0 is returned, exactly as the existing comment says. The parameter string is never parsed in that case because the map is only built inside the null check. If only one of the two fields is given, the other keeps its default. Unknown keys in the JSON are ignored. The loginListener, the activity-result forwarding for request codes 10102 and 11101, and onResult are untouched, so the way the outcome arrives does not change.

An example: the event carries {"scope":"get_user_info","qrcode":true}. Today that payload is ignored, and login runs with scope "all" and QR code false. With the new lines, login runs with scope "get_user_info" and QR code true.

A second example: the event carries "{scope" or has a null or non-string object. Today login runs with "all" and false. Afterwards it does the same. For the malformed string, one extra error line is logged saying the parameters were invalid and defaults were used.

The header comment at the top of the class describes the event as simply calling excute. That stops being exact, so I reword it to say the event starts the login and that an attached JSON string can override scope and qrcode, with the defaults named. The comment inside excute about scope and QR code moves with the map-building code and is reworded to describe the defaults and overrides. The comment that excute returns 0 even with a null instance stays true, because the delegating method keeps that behaviour.

A test should pin down four things using a captured extra-parameter map. First, no payload gives scope "all" and QR code false. Second, a full JSON gives both overrides. Third, a JSON with "scope":"" or "scope":null keeps "all" while still honouring qrcode. Fourth, malformed JSON gives the defaults without any onResult call. A further case should check that calling excute() directly still produces the default map.

@@ -1,8 +1,9 @@
 /*
  * Runs QQ OAuth login through the QQ SDK and reports the result as event.qq.oauth.result. onCreate
  * registers a ProcessInfo with the hub, including jsonKey data.qq.OAuthParamJson, and adds two
- * listeners. A name.process.qq.oauth event calls excute, which starts the SDK login with
- * loginListener. Main activity results with request codes 10102 or 11101 are handed to the SDK
+ * listeners. A name.process.qq.oauth event starts the SDK login with loginListener; when the event
+ * object is a JSON string, its "scope" and "qrcode" fields override the defaults (scope all,
+ * QR-code login off). Main activity results with request codes 10102 or 11101 are handed to the SDK
  * with the same listener. On success, loginListener copies the token, expiry and openid into the
  * plug-in's Tencent instance, reads them back into a JSON string and sends it through onResult.
  */
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 public class ProcessFuntionQQLogin extends BaseProcessFunction {
+    private static final String DEFAULT_SCOPE = "all";
+    private static final boolean DEFAULT_QRCODE = false;
+
     public ProcessFuntionQQLogin() {
         super();
 
@@ -71,7 +75,10 @@
             @Override
             public void handleEvent(SDKHubEvent eventInfo) {
                 Log.w(getId(), "--- handleEvent: EVENT_EXCUTE_QQ_OAUTH ");
-                excute();
+                // An optional JSON string may carry "scope" and "qrcode"; anything else means
+                // the defaults are used.
+                Object param = eventInfo.getObject();
+                startLogin(param instanceof String ? (String) param : null);
             }
 
             @Override
@@ -162,14 +169,17 @@
 
     @Override
     public int excute() {
+        return startLogin(null);
+    }
+
+    /**
+     * Starts the login with the scope and QR-code switch taken from paramJson, falling back to
+     * the defaults for any value that is missing, empty or unreadable.
+     */
+    private int startLogin(String paramJson) {
         Tencent qqapi = ((QQPlugIn)this.getParentPlugIn()).getAPI();
         if (qqapi != null) {
-            HashMap<String, Object> extraParams = new HashMap<>();
-            // The scope is set to all and QR-code login is switched off in the extra parameters
-            // passed to login.
-            extraParams.put(Constants.KEY_SCOPE,"all");
-            //这个打开之后授权界面，第一个是QQ二维码扫码登录
-            extraParams.put(Constants.KEY_QRCODE,false);
+            HashMap<String, Object> extraParams = buildLoginParams(paramJson);
             // The outcome arrives in loginListener, either from the SDK directly or through the
             // activity-result forwarding set up in onCreate.
             qqapi.login(SDKHubManager.getInstance().getActivity(), loginListener,extraParams);
@@ -179,6 +189,34 @@
         // Returns 0 even when the instance is null, in which case no login starts and no result
         // event is sent.
         return 0;
+    }
+
+    /**
+     * By default the scope is all and QR-code login is switched off. A non-empty "scope" and a
+     * "qrcode" boolean in paramJson replace them; invalid JSON is only logged.
+     */
+    private HashMap<String, Object> buildLoginParams(String paramJson) {
+        String scope = DEFAULT_SCOPE;
+        boolean qrcode = DEFAULT_QRCODE;
+        if (!TextUtils.isEmpty(paramJson)) {
+            try {
+                JSONObject json = new JSONObject(paramJson);
+                if (!json.isNull("scope")) {
+                    String value = json.getString("scope");
+                    if (!TextUtils.isEmpty(value)) {
+                        scope = value;
+                    }
+                }
+                qrcode = json.optBoolean("qrcode", DEFAULT_QRCODE);
+            } catch (Exception e) {
+                LogUtil.e("QQ", "qq login params invalid, using defaults! msg=" + e.getMessage());
+            }
+        }
+        HashMap<String, Object> extraParams = new HashMap<>();
+        extraParams.put(Constants.KEY_SCOPE, scope);
+        //这个打开之后授权界面，第一个是QQ二维码扫码登录
+        extraParams.put(Constants.KEY_QRCODE, qrcode);
+        return extraParams;
     }
 
     @Override
